When the ranked battles screen gets a layout without its list or its season spinner, or with another kind of view under one of those ids, it dies with a bare null pointer or class cast error that never says which view is at fault. A missing list is worse: nothing fails until the first statistics arrive, far from the cause. Such a layout should be rejected as soon as the view is created, with an IllegalStateException that names every missing or mistyped view in one message. Screens with a sound layout should behave as they do now.

This fragment depends on two views, the list under R.id.recyclerView and the spinner under R.id.statisticsSpinner. The comment above onCreateView states that dependency, but nothing enforces it. Each method that needs a view calls requireView().findViewById on its own and uses the result straight away. In Kotlin that result is a platform type, so the compiler does not object when it is null, and the contract lives only in prose.

The two views fail at different moments. initSpinnerAdapter runs directly from onViewCreated, so a missing spinner breaks while the view is being created. The list is looked up in initAdapter, which is called only from inside the observer on mutableLiveData. LiveData delivers to active observers only, so that lookup happens once the view lifecycle has started and a list exists. If no list ever comes, a missing RecyclerView goes entirely unnoticed.

Take a layout that has the spinner but no recyclerView. Today onViewCreated completes, the spinner is filled and the screen looks healthy. When the first list arrives, initAdapter gets null, and assigning recyclerView.adapter throws a NullPointerException. At best its text mentions the setter that was called on null. The stack trace runs through LiveData dispatch, which points the reader at the data and not at the layout, where the mistake is.

With the new check, the same layout stops onViewCreated before anything is observed. If the id happens to be 0x7f0a0101, the IllegalStateException reads "The ranked battles layout cannot be used: no view with id recyclerView (0x7f0a0101)". That sentence holds what somebody needs to fix the layout, and it appears every time the screen is opened, whether or not statistics have loaded.

The second way to break the contract is a view of the wrong type. If statisticsSpinner is a plain TextView, the typed lookup currently ends in a ClassCastException that names two classes but no id. The new message says that the view with id statisticsSpinner is an android.widget.TextView and that an android.widget.Spinner was expected. I test with isInstance instead of comparing classes, so subclasses, such as the Spinner variants a support library may put in during inflation, are still accepted.

I want all problems in one message instead of stopping at the first. There are only two required views, but a layout that has been swapped or renamed can easily lose both, and learning about them one crash at a time is tedious. So checkLayout collects a description per view through listOfNotNull, joins them with a semicolon and throws once. A layout that lacks both yields one exception naming recyclerView first and statisticsSpinner second.

A null check at each existing lookup would be a smaller change. I decide against it because it improves the wording and leaves the timing alone: the list would still be looked up only after data arrives. It would also repeat the same guard at every spinner lookup, and there are three of those. The useful property is that the contract is verified in one place, at the point where the layout is first known to this fragment.

Once the check has passed, it makes little sense to go back to the view tree again and again. onViewCreated therefore finds both views once and hands them to initAdapter, initSpinnerAdapter and setListener as parameters. The views that were checked are then the views that get used. Keeping them in fragment fields would also work, but fields outlive the view and would need clearing when it is destroyed, so parameters are the simpler choice.

The observer lambda now captures the two views, so I consider whether that can leak them. The observation is bound to viewLifecycleOwner, which drops the observer along with the view, and so the captured references go too. A recreated view goes through onViewCreated again and finds its own list and spinner, so no observer can end up writing to views from an earlier layout.

Naming the id needs some care. I take the name from the resources with getResourceEntryName, so the message follows a renamed id without a second copy of the name as a string. That call throws Resources.NotFoundException for a number the resources do not know. If it escaped, it would replace the useful error with a confusing one. describeId catches exactly that exception and falls back to the hexadecimal number marked as unnamed. The number is printed in the normal case as well.

I consider softening the failure, for instance by skipping the list when it is absent or showing a notice to the user. Neither fits. A screen whose purpose is to show a list cannot do anything useful without one, and a missing view is a programming mistake, not a condition the user can act on. Quietly carrying on would hide the fault even better than the present code does. An IllegalStateException is also what check throws, so the code stays idiomatic.

There is one visible shift for a broken layout. A fragment without recyclerView that never receives a list survives today, and from now on it fails at creation. The exception type changes as well, from NullPointerException or ClassCastException to IllegalStateException. I think both are right, since the old survival was an accident of timing. It is unlikely that anything catches those exceptions around this screen, though that is an assumption worth a quick search.

For a sound layout the sequence is the same as before. The observer is registered first, then the spinner is filled and position 0 is selected, and each emitted list still rebuilds the adapter before the listener is attached again. The methods that gain parameters are all private. The profile pager creates this fragment through newInstance, and DispatchingObserver calls invokeViewCreatedLambda; neither entry point needs to change for this.

A test should pin down four layouts. With both views present, creation succeeds and nothing is thrown. With only the list missing, creation fails before any list is emitted and the message contains recyclerView. With both missing, one exception mentions both ids. With a TextView under statisticsSpinner, the message names the id, the class that was found and the class that was expected. I would match on those fragments and not on the hexadecimal number, which can differ between builds.

@@ -2,7 +2,9 @@
  * Shows a player's ranked-battle statistics as a list, with a spinner that switches between ranked
  * seasons and battle formats. Dependencies are injected in onAttach, the view model is fetched in
  * onCreate and hooked to the progress-bar, error and empty-state extensions, and onViewCreated
- * fills the spinner and subscribes to the view model's list. Each list the view model emits
+ * checks that the layout holds the list and the spinner, fills the spinner and subscribes to the
+ * view model's list. A layout it cannot use is rejected there with a message that names every
+ * missing or mistyped view. Each list the view model emits
  * rebuilds the RecyclerView adapter and re-attaches the spinner listener. That listener hands the
  * selected position back to the view model, which emits a new list. Tapping a tank row opens
  * TankActivity for that tank id.
@@ -10,6 +12,7 @@
 package com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.ranking
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +75,8 @@
     }
 
     /**
-     * The inflated layout must contain views with the ids recyclerView and statisticsSpinner,
-     * since later methods look them up through requireView.
+     * The inflated layout must contain a RecyclerView with the id recyclerView and a Spinner with
+     * the id statisticsSpinner; onViewCreated rejects a layout that does not.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,22 +86,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before anything is observed, so that an unusable layout fails while the view is
+        // being created and not later, when the first list arrives.
+        checkLayout(view)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val spinner = view.findViewById<Spinner>(R.id.statisticsSpinner)
         // Bound to viewLifecycleOwner so the observer is dropped with the view; a recreated view
         // receives the last list again and rebuilds the adapter from it.
         viewModel.mutableLiveData.observe(viewLifecycleOwner,
             Observer { statisticsBaseGroup ->
-                initAdapter(statisticsBaseGroup)
+                initAdapter(recyclerView, statisticsBaseGroup)
                 // The listener is attached only once a list has arrived, by which point the view
                 // model has stored the response that setPosition reads, and it is replaced on
                 // every emission.
-                setListener()
+                setListener(spinner)
             })
         // The spinner is filled right away, independent of whether any data has loaded.
-        initSpinnerAdapter()
-    }
-
-    private fun initAdapter(statisticsBaseGroup: List<StatisticsBaseGroup>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        initSpinnerAdapter(spinner)
+    }
+
+    private fun initAdapter(
+        recyclerView: RecyclerView,
+        statisticsBaseGroup: List<StatisticsBaseGroup>
+    ) {
         // A new adapter is created for every emitted list rather than updating the existing one.
         recyclerView.adapter = StatisticsAdapter(
             data = statisticsBaseGroup,
@@ -109,7 +119,7 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
-    private fun initSpinnerAdapter() {
+    private fun initSpinnerAdapter(spinner: Spinner) {
         // The order here defines the positions setPosition maps: 0 is RANKED_SEASON_1 through 4
         // for RANKED_15_X_15, so both must change together.
         val listTypeBattle = ArrayList<TypeBattles>()
@@ -119,13 +129,13 @@
         listTypeBattle.add(TypeBattles.RANKED_10_X_10)
         listTypeBattle.add(TypeBattles.RANKED_15_X_15)
         val spinnerAdapter = TypeBattlesAdapter(requireContext(), listTypeBattle)
-        requireView().findViewById<Spinner>(R.id.statisticsSpinner).adapter = spinnerAdapter
+        spinner.adapter = spinnerAdapter
         // Position 0 matches the RANKED_SEASON_1 mapping the view model uses for its first list.
-        requireView().findViewById<Spinner>(R.id.statisticsSpinner).setSelection(0)
-    }
-
-    private fun setListener() {
-        requireView().findViewById<Spinner>(R.id.statisticsSpinner)
+        spinner.setSelection(0)
+    }
+
+    private fun setListener(spinner: Spinner) {
+        spinner
             .setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -144,4 +154,47 @@
             })
     }
 
+    /**
+     * Throw IllegalStateException unless the list and the spinner are in the layout with the types
+     * this screen needs. All problems go into one message, so that a layout that lacks both views
+     * is reported in full the first time.
+     */
+    private fun checkLayout(root: View) {
+        val problems = listOfNotNull(
+            describeViewProblem(root, R.id.recyclerView, RecyclerView::class.java),
+            describeViewProblem(root, R.id.statisticsSpinner, Spinner::class.java)
+        )
+        check(problems.isEmpty()) {
+            "The ranked battles layout cannot be used: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Say what is wrong with the view under the given id, or return null if it can be used.
+     */
+    private fun describeViewProblem(root: View, id: Int, expected: Class<out View>): String? {
+        val found: View? = root.findViewById<View>(id)
+        return when {
+            found == null -> "no view with id ${describeId(root, id)}"
+            !expected.isInstance(found) ->
+                "view with id ${describeId(root, id)} is a ${found.javaClass.name}, " +
+                    "expected a ${expected.name}"
+            else -> null
+        }
+    }
+
+    /**
+     * Give the name and the number of an id for use in an error message.
+     */
+    private fun describeId(root: View, id: Int): String {
+        val number = "0x" + Integer.toHexString(id)
+        return try {
+            "${root.resources.getResourceEntryName(id)} ($number)"
+        } catch (e: Resources.NotFoundException) {
+            // An id unknown to the resources has no name; that must not hide the problem that is
+            // being reported.
+            "$number (unnamed)"
+        }
+    }
+
 }
